Typing spaces into the estate search box fires a server query with the raw text. A blank query gets an irrelevant result, and stray leading or trailing spaces can change what matches. A blank search should show no estates without a request, and other text should be searched without surrounding spaces.

Today `queryEaste` hands its argument straight to `HttpPublicHouseFactory.queryBriefEstatesAdd(east)`, and its comment says so: the search text goes to the estate query as given. The presenter probably calls this as the user types. So a field holding only whitespace still costs a round trip, and whatever the server returns for a blank keyword ends up in the list. Accidental padding such as "  Garden " is also sent verbatim. Whether the server trims it is something I would still have to check.

I want to normalise the text on the client. This model is the single place where the search text becomes a request, so the rule belongs here rather than in every caller. I considered filtering in the presenter, but the model already owns the "always emit a list" contract, shown by the null-to-empty mapping. Answering a blank search with an empty list fits that contract. `Observable.just` keeps the return type and the subscription path the same, so the presenter needs no change. I need an explicit type witness so the emitted type is `List<PublicHouseSearchBean>` and not `ArrayList`. The blank test goes in a small private static helper, so `queryEaste` stays readable. The comment above the request also has to say that the text is now trimmed and that a blank one sends nothing.

Null counts as blank. Calling `trim()` on it would otherwise throw inside the method before any Observable exists, and an empty list is the sensible answer. Text with inner spaces keeps them, because only the ends are trimmed. The history query is untouched.

Here is what changes in practice. Today "   " sends a request with three spaces and emits whatever the server returns, or an empty list if `getResult()` is null. Afterwards it emits an empty list at once and sends no request. Today "  Garden " is sent as is; afterwards the request carries "Garden", and a non-null result is still emitted unchanged. A test should pin down both cases: blank input and null both give an empty list with no HTTP call, and padded input reaches the factory trimmed.

@@ -44,9 +44,13 @@
 
     @Override
     public Observable<List<PublicHouseSearchBean>> queryEaste(String east) {
-        // The search text goes to the estate query as given. The result list is emitted as
-        // received, or an empty list when the response has none.
-        return HttpPublicHouseFactory.queryBriefEstatesAdd(east)
+        // A blank or missing search text sends no request and emits an empty list at once.
+        // Otherwise the text is trimmed before it goes to the estate query. The result list is
+        // emitted as received, or an empty list when the response has none.
+        if(isBlank(east)){
+            return Observable.<List<PublicHouseSearchBean>>just(new ArrayList<PublicHouseSearchBean>());
+        }
+        return HttpPublicHouseFactory.queryBriefEstatesAdd(east.trim())
                 .map(new Function<PublicHouseSearchInforBean, List<PublicHouseSearchBean>>() {
                     @Override
                     public List<PublicHouseSearchBean> apply(PublicHouseSearchInforBean publicHouseSearchInforBean) throws Exception {
@@ -58,4 +62,14 @@
                 });
     }
 
+    /**
+     * Whether the search text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String east) {
+        if(east == null){
+            return true;
+        }
+        return east.trim().length() == 0;
+    }
+
 }
